The age warning on the BMAD screen is only partly pinned down by the rules tests. The under-five case checks the label's yellow colour but not that the warning is visible. The twenty-and-over case checks the warning text but neither the colour nor the age shown. Nothing checks that the warning goes away, and the label turns white again, once corrected dates bring the age back into the five-to-twenty range. A screen that kept a stale yellow label or a stale warning would pass. Each warning state should be checked in full, in both directions.

The test class drives the BMAD screen through the base class's helpers and reads back what the screen shows. For the age rule it has two tests. The first one, agesOutsideFiveToTwentyWarnAndGiveNoZScore, picks a birth date of 2020-01-01 and a measurement date of 2022-07-27. It asserts the age text "2.57", the colour 0xFFFFFF00 from ageColor(), and the under-five warning text. It then moves the birth date to 2000-01-01 and asserts the twenty-and-over text and that AgeWarn is visible. The second test, ageTwentyExactlyUsesTheLastRowAndNegativeZScoresKeepTheirSign, checks that an age of exactly twenty shows white (0xFFFFFFFF) and hides AgeWarn.

So the checks on the warning state are uneven. The under-five branch never asserts visibility. A warning whose text is set while the row stays hidden would pass, because shown() only reads text. The twenty-and-over branch never asserts the colour. It never asserts the age text either, so a screen that turned the label yellow only for young ages, or never recomputed the age on the second pair of dates, would still pass that test. Worst of all, no test moves from a warning state into range. Every test opens a fresh screen, and the only in-range age check happens on that fresh screen. A screen that sets the colour to yellow when the age is out of range but never sets it back to white would pass everything here.

A warning state is really three facts together: the label colour, the visibility of the warning, and the warning text. An in-range state is two: the label colour, and a hidden warning. I want these checked together wherever the tests reach such a state. So I will add two small private helpers next to ageColor(). The first, assertAgeWarns, takes the expected warning text and asserts yellow, visible and text. The second, assertAgeInRange, asserts white and a hidden warning. The two ARGB values become named constants, so the colours the tests expect are written once. The javadoc on ageColor() currently spells out both hex values. I will reword it to point at the constants so it stays true.

I considered writing the extra assertions inline in each test instead. The file already leans on helpers such as choose, pickDate, shown, visible and tap. Six places would otherwise each carry the same two or three lines. Inline checks also drift: the current gap exists precisely because one branch checks colour and the other checks visibility. One helper per state makes the checks the same everywhere.

In the first test, the under-five block becomes the age text assertion followed by assertAgeWarns with the under-five message. That keeps the colour and text checks it has today and adds visibility. The twenty-and-over block becomes assertAgeWarns with the twenty-and-over message. That keeps the text and visibility checks and adds the colour. I will also assert the age shown for those dates. From 2000-01-01 to 2022-07-27 there are 22 years with six leap days (2000, 2004, 2008, 2012, 2016, 2020), so 8030 + 6 = 8036 days. Then 207 more days run from 1 January to 27 July 2022 (31+28+31+30+31+30+26). That gives 8243 days in total.

The existing figures show that the screen divides by 365.25. The 938 days from 2020-01-01 give 2.568, shown as "2.57". The twenty years from 2002-07-27 are 7305 days and give exactly "20.00", whereas dividing by 365 would give 20.01. So 8243 days are 22.568 years, shown as "22.57". Asserting this pins down that the age really is recomputed when both dates are picked again. Today that is only inferred from the warning text changing.

In the twenty-exactly test, the two lines on colour and AgeWarn visibility collapse into assertAgeInRange(). That is exactly the same pair of checks, with the colour taken from the constant, so nothing loosens there.

The new test covers the gap that matters most: the return into range. It sets race Black, sex Male and enters the vertebrae, as the first test does. It picks 2020-01-01 and 2022-07-27 and asserts the under-five warning state in full. Then it picks a birth date of 2010-01-01 and the same measurement date again. It re-picks both dates because the existing tests always pick the birth date and then the measurement date; I do not want the test to rest on whether a lone birth-date change re-evaluates the age. From 2010-01-01 to 2022-01-01 there are 12 years with three leap days (2012, 2016, 2020), 4383 days. Adding the 207 days gives 4590, which is 12.567 years, shown as "12.57". Under the present tests nothing checks what the label looks like at this point. Under the new test it must be white with the warning hidden.

After that the new test taps Calculate and asserts that BMADZRow is visible. The percentile test shows that the same race and sex, with in-range dates and its own BMC values, produce a percentile. The first test's comment says the Z-score row is hidden for want of normals. So with normals available again the row should show.

Last, the test moves the birth date back to 2000-01-01 and re-picks the measurement date. It asserts "22.57" and the twenty-and-over warning in full. It then taps Calculate again and asserts that the Z-score row is hidden. That covers the transition in the other direction: a Z-score worked out for an in-range age must not linger once the age leaves the range. The first test only sees the row hidden on a screen where it was never shown. The calculation probably sets the row's visibility on every run, which is what this assertion relies on.

I leave the refused-measurement test alone. I do not know from these lines what the warning does when the age text is cleared, and I will not guess at a state the screen may not define. Likewise I do not add an age-exactly-five case. Five calendar years from 2017-07-27 come to 1826 days, which is 4.999 years by the 365.25 rule. The displayed "5.00" and the comparison the screen makes could disagree at that boundary, and an assertion there would rest on a detail I cannot read from these lines.

The class comment lists what the tests cover. I will extend it to mention the warning clearing once the age returns to range, so the comment stays an accurate summary. The class javadoc on the rules and error paths stays as it is.

No existing assertion is dropped or weakened. Every check today either stays as it is or is folded into a helper that makes the same check plus more. Besides assertAgeWarns and assertAgeInRange, the new test only uses helpers and screen members the file already calls: choose, enterVertebrae, pickDate, shown, visible, tap, Race, Sex, DOB, DOM, AgeYears, AgeWarn, BMADZRow and CalculateButton. No import changes are needed, because assertEquals, assertTrue and assertFalse are already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the BMAD screen through the base class's helpers, as a user would, and checks what it
- * shows. The tests cover the age limits and the age label's colour, a measurement date before
- * birth, missing race or sex, and the rule that a box keeps only positive numbers when it loses
+ * shows. The tests cover the age limits and the age label's colour, the warning clearing once the
+ * age is back in range, a measurement date before birth, missing race or sex, and the rule that a
+ * box keeps only positive numbers when it loses
  * focus. They also cover an empty box, the percentile's caps at both ends, and the error from an
  * undispatched selector. Each test starts from a screen opened afresh by the base class's @Before
  * method.
@@ -19,14 +20,36 @@
 
 /** The rules, branches and error paths that the BMAD screen's jobs rest on. */
 public class BMADRulesTest extends ScreenTestBase {
+  /** Opaque yellow, the age label's colour while the age warns. */
+  private static final int WARN_YELLOW = 0xFFFFFF00;
+
+  /** Opaque white, the age label's colour while the age is within the normals. */
+  private static final int PLAIN_WHITE = 0xFFFFFFFF;
+
   /**
-   * The age label's text colour as ARGB: tests expect opaque yellow 0xFFFFFF00 when the age warns
-   * and opaque white 0xFFFFFFFF otherwise.
+   * The age label's text colour as ARGB: tests expect WARN_YELLOW when the age warns and
+   * PLAIN_WHITE otherwise.
    */
   private int ageColor() {
     return ((TextView) screen.AgeYears.getView()).getCurrentTextColor();
   }
 
+  /**
+   * Checks the whole warning state at once: a yellow age label and a visible warning holding the
+   * given text.
+   */
+  private void assertAgeWarns(String warning) {
+    assertEquals(WARN_YELLOW, ageColor());
+    assertTrue(visible(screen.AgeWarn));
+    assertEquals(warning, shown(screen.AgeWarn));
+  }
+
+  /** Checks the whole in-range state at once: a white age label and no warning. */
+  private void assertAgeInRange() {
+    assertEquals(PLAIN_WHITE, ageColor());
+    assertFalse(visible(screen.AgeWarn));
+  }
+
   @Test
   public void agesOutsideFiveToTwentyWarnAndGiveNoZScore() {
     choose(screen.Race, "Black");
@@ -36,18 +59,19 @@
     pickDate(screen.DOB, 2020, 1, 1);
     pickDate(screen.DOM, 2022, 7, 27);
     assertEquals("2.57", shown(screen.AgeYears));
-    assertEquals(0xFFFFFF00, ageColor());
-    assertEquals("AGE <5 YEARS, NO NORMALS FOR THIS AGE!", shown(screen.AgeWarn));
+    assertAgeWarns("AGE <5 YEARS, NO NORMALS FOR THIS AGE!");
     tap(screen.CalculateButton);
     // BMAD is still worked out from the vertebrae, but with no normals for the age the Z-score row
     // and share block stay hidden.
     assertEquals("0.326 g/cm³", shown(screen.BMADtext));
     assertFalse(visible(screen.BMADZRow) || visible(screen.ShareBlock));
 
+    // 2000-01-01 to 2022-07-27 is 8243 days, shown as 22.57 years, which is twenty or over; the
+    // label must be yellow at this end of the range too.
     pickDate(screen.DOB, 2000, 1, 1);
     pickDate(screen.DOM, 2022, 7, 27);
-    assertEquals("AGE \u226520 YEARS, NO NORMALS FOR THIS AGE!", shown(screen.AgeWarn));
-    assertTrue(visible(screen.AgeWarn));
+    assertEquals("22.57", shown(screen.AgeYears));
+    assertAgeWarns("AGE \u226520 YEARS, NO NORMALS FOR THIS AGE!");
   }
 
   @Test
@@ -60,11 +84,38 @@
     pickDate(screen.DOB, 2002, 7, 27);
     pickDate(screen.DOM, 2022, 7, 27);
     assertEquals("20.00", shown(screen.AgeYears));
-    assertEquals(0xFFFFFFFF, ageColor());
-    assertFalse(visible(screen.AgeWarn));
+    assertAgeInRange();
     // The sign is the Unicode minus U+2212, not an ASCII hyphen.
     assertEquals("\u22121.47 SD", shown(screen.BMADZ));
     assertEquals("7.0%", shown(screen.BMADPercent));
+  }
+
+  @Test
+  public void theWarningClearsOnceTheAgeIsBackInRange() {
+    choose(screen.Race, "Black");
+    choose(screen.Sex, "Male");
+    enterVertebrae();
+    pickDate(screen.DOB, 2020, 1, 1);
+    pickDate(screen.DOM, 2022, 7, 27);
+    assertAgeWarns("AGE <5 YEARS, NO NORMALS FOR THIS AGE!");
+
+    // 2010-01-01 to 2022-07-27 is 4590 days, shown as 12.57 years: the yellow label and the
+    // warning from the dates above must not linger.
+    pickDate(screen.DOB, 2010, 1, 1);
+    pickDate(screen.DOM, 2022, 7, 27);
+    assertEquals("12.57", shown(screen.AgeYears));
+    assertAgeInRange();
+    tap(screen.CalculateButton);
+    assertTrue(visible(screen.BMADZRow));
+
+    // Leaving the range at the other end brings the warning back and hides the Z-score worked
+    // out for the in-range age.
+    pickDate(screen.DOB, 2000, 1, 1);
+    pickDate(screen.DOM, 2022, 7, 27);
+    assertEquals("22.57", shown(screen.AgeYears));
+    assertAgeWarns("AGE \u226520 YEARS, NO NORMALS FOR THIS AGE!");
+    tap(screen.CalculateButton);
+    assertFalse(visible(screen.BMADZRow));
   }
 
   @Test
